The folder unlock progress dialog always shows its own toast when unlocking completes or is cancelled, even though it also hands the result code to its progress listener. A screen that unlocks as one step of something larger, and reports the outcome itself, cannot avoid the second message.

Let the creator of the dialog choose to leave out the completion and cancel toasts. The choice should survive the dialog being recreated, and the user must never end up with no feedback because nobody is listening. Errors must still be shown, and dialogs created as today must behave as they do now.

When a result arrives, onResult does two things with it. It tells the user, with a toast in the success and cancel branches, and then it tells progressListener, passing the code narrowed to int through onComplete. The two are independent, so a caller that reacts to onComplete with its own message, or by moving on to the next step, still gets the dialog's toast on top of whatever it does. Nothing in either toast branch lets a caller decline: the only condition is that getActivity returns something.

The need is therefore a per-dialog choice made by whoever creates it. I want it to cover the two toasts and nothing else. The success branch also clears the launcher's locked flag through LauncherHelper.setFolderLocked, and that is state, not presentation, so it has to happen whether or not a toast follows. Error reporting stays out of the option as well, because a failed unlock is something the user has to see, and an option that could hide it would be a trap.

For carrying the choice, a setter with a plain field is the obvious candidate, but it is the wrong place for a fragment. The platform can recreate a fragment through its no-argument constructor, and a field set by the caller would silently go back to its default. Fragment arguments are kept across that recreation, so I put a boolean in a Bundle and offer a static newInstance that takes the choice and calls setArguments. Bundle is already used here for the saved state, so no import is needed.

The no-argument constructor has to remain usable, both for the platform and for existing code. The unlock test creates the dialog with it directly, and that must keep compiling and keep getting its toasts. Such an instance normally has no arguments at all, so a missing Bundle has to mean that toasts are on. I also pass true as the default to getBoolean, so arguments set by someone else without this key give the same answer.

The awkward case is a caller that turns the toasts off but is not attached when the result comes in. The present code checks progressListener for null before calling it, so a missing listener is an expected situation, and it probably arises after recreation, when the argument survives but the caller has not registered again. Honouring the choice there would end the unlock with no word to the user. So the toast is left out only while a listener is present to take over; without one, the dialog speaks for itself as it does now.

Both toast branches fetch the activity, check it for null and call ToastHelper.show, differing only in the string. Adding the new condition to each would give me two copies of a rule that must stay identical. I move the shared part into one private method taking the message id, and put the decision in a second small method, so the rule about listener and arguments is written once. The null check on the activity moves along with the toast call, so a detached dialog still skips the toast.

Take a dialog made with newInstance(false), with a listener attached, that finishes successfully. Under the present lines no such choice can be expressed, and a dialog in that position shows the mydoc_folderlock_unlockcomp_toast_message toast and then calls onComplete. With the new lines the locked flag is cleared, isResultToastEnabled finds the listener and reads false from the arguments, no toast appears, and onComplete still receives the same code.

Now take the same dialog with progressListener null and a cancelled unlock. The first check in isResultToastEnabled returns true before the arguments are looked at, so the common_canceled_message toast appears, just as it does today. A dialog from the plain constructor with a listener goes one step further, finds no arguments, and also returns true. In each of these cases the toast still comes before the listener call, because the call sites stay where they are in the branches.

The comment at the top of the source says a toast or error dialog is shown depending on the result code. That would be only partly true once the toasts can be turned off, so it gains a sentence about it. The comment above the listener call remains correct, since the listener is still told about every result regardless of the option.

Tests should pin down the combinations that matter: toasts off with a listener gives no toast for success or cancel but still delivers the code; toasts off without a listener still shows the toast; the plain constructor and newInstance(true) both show it. One more should check that the locked flag is cleared on a quiet success, and another that an error is still shown with toasts off. Recreating the dialog from its saved state and checking that the choice holds would cover the reason for using arguments.

@@ -1,8 +1,8 @@
 /*
  * Specializes the folder lock progress dialog for unlocking: it sets the unlock title and message,
  * clears the launcher's locked flag on success, and shows a toast or error dialog depending on the
- * result code. Pausing forwards to the bound service, and failures show the unlock error and
- * schedule a redraw.
+ * result code. A caller whose listener reports the outcome itself can turn the toasts off. Pausing
+ * forwards to the bound service, and failures show the unlock error and schedule a redraw.
  */
 package com.jalrera.pagescopemobile.ui.mydocument;
 
@@ -20,6 +20,27 @@
  *
  */
 public class MyDocumentFolderLockProgressFragmentOff extends AbsFolderLockProgressFragment {
+
+	/** 完了・キャンセルのトーストを表示するかどうかの引数キー. */
+	private static final String ARG_SHOW_RESULT_TOAST = "unlock_show_result_toast";
+
+	/**
+	 * 結果トーストの表示有無を指定してダイアログを生成します。
+	 *
+	 * The choice is kept in the fragment arguments, so it survives the dialog being recreated.
+	 * Errors are shown whatever is passed here.
+	 *
+	 * @param showResultToast false when the caller's listener reports completion and cancel itself
+	 * @return the unlock progress dialog, not yet shown
+	 */
+	public static MyDocumentFolderLockProgressFragmentOff newInstance(final boolean showResultToast) {
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_RESULT_TOAST, showResultToast);
+
+		final MyDocumentFolderLockProgressFragmentOff fragment = new MyDocumentFolderLockProgressFragmentOff();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	/**
@@ -59,10 +80,7 @@
 			// unchanged.
 			LauncherHelper.setFolderLocked(getActivity(), false);
 
-			FragmentActivity activity = getActivity();
-			if (null != activity) {
-				ToastHelper.show(activity, R.string.mydoc_folderlock_unlockcomp_toast_message);
-			}
+			showUnlockResultToast(R.string.mydoc_folderlock_unlockcomp_toast_message);
 
 		} else if (MyDocumentFolderLockService.RESULT_ERROR == result) {
 
@@ -71,16 +89,36 @@
 
 		} else if (MyDocumentFolderLockService.RESULT_CANCEL == result) {
 			// キャンセルトースト.
-			FragmentActivity activity = getActivity();
-			if (null != activity) {
-				ToastHelper.show(activity, R.string.common_canceled_message);
-			}
+			showUnlockResultToast(R.string.common_canceled_message);
 		}
 		// The listener is told about every result, including codes none of the branches above
 		// match, with the long narrowed to int.
 		if (progressListener != null) {
 			progressListener.onComplete((int)result);
 		}
+	}
+
+	/**
+	 * 結果トーストを表示します。呼び出し元が不要と指定した場合は表示しません。
+	 */
+	private void showUnlockResultToast(final int messageId) {
+		if (!isResultToastEnabled()) {
+			return;
+		}
+		FragmentActivity activity = getActivity();
+		if (null != activity) {
+			ToastHelper.show(activity, messageId);
+		}
+	}
+
+	private boolean isResultToastEnabled() {
+		// Without a listener nobody else can report the outcome, so the toast is always shown.
+		if (progressListener == null) {
+			return true;
+		}
+		// A dialog made with the plain constructor has no arguments and keeps its toasts.
+		final Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_RESULT_TOAST, true);
 	}
 
 	@Override
